A color setting row built in code with only a context ignores taps. Its swatch is also never painted with the red that the row reports as its current color. A row inflated from XML does open the picker, but the tap crashes with a ClassCastException when the row's context is a themed wrapper around the activity.

Every row should show its current color from the start and open the picker when tapped, whichever constructor made it and whether or not its context is wrapped. A context with no FragmentActivity behind it should keep failing as it does now.

The row has one job: show a color and let the user change it by tapping. Whether the tap works currently depends on how the view was created and on what kind of context it was given. Neither of those should matter to someone who puts the row on a settings screen.

The first cause is where the setup lives. The constructor that takes only a Context calls init and stops. init inflates the layout, sets the row background and looks up tvKey and vColor, and that is all. The setOnClickListener call sits in initAttrs, next to the code that applies the values read from the TypedArray, so a row without an AttributeSet never gets a handler. The class comment even says so, but it describes a gap rather than a useful rule, since nothing about opening the dialog needs attributes.

The swatch suffers from the same split. The only painting during construction is the vColor.setBackgroundColor(colorId) call in initAttrs. colorId starts as red, so a row built in code holds 0xFFFF0000 while its swatch keeps whatever background the layout gives it, probably none or a placeholder. The two agree only once somebody calls setColor.

The second cause is the direct cast of getContext() to FragmentActivity in showColorPickDialog. A view's context is often not the activity itself. When a layout element carries android:theme, the platform's LayoutInflater hands the view a ContextThemeWrapper whose base is the activity, and code that builds a themed view does the same by hand. The activity is there, one or more layers down, but the cast only looks at the outermost object and throws.

Take a row created with new SettingItemColorSelectDialogBar(activity). Under the present lines its color is 0xFFFF0000, the swatch is not painted and a tap does nothing. Under the new lines init paints vColor with 0xFFFF0000 and installs the handler, so a tap calls showColorPickDialog(0xFFFF0000). If the caller uses setColor(0xFF00FF00) before the tap, the dialog opens with 0xFF00FF00, because the lambda reads the field when it runs and not when it is installed.

Now take an inflated row whose context is a ContextThemeWrapper around the activity. Today the tap reaches the cast, the wrapper is not a FragmentActivity, and a ClassCastException goes up through the click handler. With the new lookup the first pass sees a ContextWrapper that is not a FragmentActivity and moves to its base. The second pass finds the activity and returns it, and the dialog is shown through its support fragment manager. When the context is the activity itself, the first pass returns it at once, so the ordinary case ends up with the same object as before.

For the first cause I move the handler into init instead of having the short constructor call initAttrs with null. That alternative would work, since obtainStyledAttributes accepts a null set, but it would make a row without attributes go through attribute reading just to pick up a listener, and it would also set the label text to null. Moving the handler puts it where every constructor already passes, and it leaves initAttrs with only what really comes from attributes. Installing it in both places would just be duplication.

The painting in initAttrs has to stay, because colorId may have just changed there from the color attribute. So an inflated row is painted twice during construction, first red and then with its own color. Both happen before anything is drawn, so there is no flicker, and the cost is one extra background call. The order also holds: init runs after the field initializers, so colorId is already red when the new line reads it.

For the second cause I walk the ContextWrapper chain through getBaseContext and stop at the first FragmentActivity. FragmentActivity is itself a ContextWrapper, so the type check has to come before unwrapping, otherwise the loop would step straight past the activity. Asking callers to pass an unwrapped activity is not a real option, because with android:theme the inflater chooses the context and the caller never gets a say.

There remains the context that has no FragmentActivity anywhere, such as an application context or a plain Activity. I don't want to turn that into a silent no-op, because a tap that does nothing is exactly what is being fixed. When the loop ends without a match, the method casts getContext() just as today, so the same ClassCastException appears and still names the view's own context, not some innermost base object that would tell the developer little.

One effect callers can notice is that a row built in code becomes clickable, because setOnClickListener turns that on. Code that already works around the gap by setting its own click listener after construction still wins, since the later call replaces the one from init. Code that builds such a row purely for display would now get a picker on tap; whether anyone does that still has to be checked, though it would be an odd use for this widget. The comments need care too: the class comment ties the handler to initAttrs and describes the plain cast, and the cast's own comment says it throws for any context that is not a FragmentActivity. All of that becomes false and has to be rewritten along with the code.

A test should pin down four things. A row built with only an activity has a red swatch and is clickable. Tapping it shows a dialog under the "COLOR" tag in that activity's fragment manager. The same tap works when the activity is wrapped once and when it is wrapped twice. Finally, a row built on an application context still throws ClassCastException when tapped, so that nobody later softens that case without meaning to.

@@ -2,13 +2,14 @@
  * Shows a setting row with a key label and a color swatch, backed by the colorId field, which
  * starts as red. Tapping the row opens CommonColorPickDialog with the current color, and the
  * picked color comes back through setColor, which updates both colorId and the swatch. The click
- * handler is installed in initAttrs, so only the constructors that take an AttributeSet make the
- * row open the dialog. The dialog is shown through the support fragment manager of the context,
- * which is cast to FragmentActivity.
+ * handler is installed in init, which every constructor runs, so a row built in code opens the
+ * dialog just like an inflated one. The dialog is shown through the support fragment manager of
+ * the FragmentActivity behind the context, which may be wrapped, for example by a theme overlay.
  */
 package com.garnovex.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -50,6 +51,10 @@
      */
     private int colorId = Color.RED;
     private ColorChangeListener onColorChangeListener;
+    /**
+     * For rows built in code. The row starts with an unset key and a red swatch, and tapping it
+     * opens the dialog. Use setKey and setColor to fill it in.
+     */
     public SettingItemColorSelectDialogBar(Context context) {
         super(context);
         init();
@@ -74,6 +79,7 @@
     }
 
     /**
+     * Holds the setup that does not depend on attributes, so that every constructor gets it.
      * Has to run before initAttrs, because it assigns tvKey and vColor, which initAttrs writes to.
      */
     private void init(){
@@ -83,6 +89,15 @@
         mRootView.setBackground(getContext().getDrawable( R.drawable.sthlib_ui_selector_list_item));
         tvKey = (TextView) mRootView.findViewById(R.id.tvKey);
         vColor = mRootView.findViewById(R.id.vColor);
+        // Painted here so that a row built without attributes shows the color that getColorId
+        // returns. initAttrs paints again once it has read the color attribute.
+        vColor.setBackgroundColor(colorId);
+        // The lambda reads colorId when the row is tapped, not when the listener is set, so the
+        // dialog always opens with the latest color, including one set later by the color
+        // attribute or through setColor.
+        setOnClickListener(view -> {
+            showColorPickDialog(colorId);
+        });
     }
 
     private void initAttrs(AttributeSet attrs){
@@ -98,11 +113,6 @@
         }
         tvKey.setText(strKey);
         vColor.setBackgroundColor(colorId);
-        // The lambda reads colorId when the row is tapped, not when the listener is set, so the
-        // dialog always opens with the latest color, including one set later through setColor.
-        setOnClickListener(view -> {
-            showColorPickDialog(colorId);
-        });
         // Recycling comes after the last read, because the TypedArray must not be read once it is
         // returned.
         ta.recycle();
@@ -140,8 +150,28 @@
                 setColor(pickedColor.intValue());
                 return null;
             });
-        // The cast throws ClassCastException if the view's context is not a FragmentActivity.
         // "COLOR" is the tag the dialog is registered under in the fragment manager.
-        dialog.show(((FragmentActivity)getContext()).getSupportFragmentManager(), "COLOR");
+        dialog.show(findFragmentActivity().getSupportFragmentManager(), "COLOR");
+    }
+
+    /**
+     * Finds the activity that hosts this row. The view's context is not always the activity
+     * itself: with android:theme on the row, for example, it is a ContextThemeWrapper whose base
+     * context is the activity.
+     * @return the first FragmentActivity in the chain of wrapped contexts
+     * @throws ClassCastException if there is no FragmentActivity in that chain
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Nothing found. This cast fails on purpose, and its message names the view's own context
+        // instead of the innermost base context.
+        return (FragmentActivity) getContext();
     }
 }
